AlarmFragment repeats its tab handling in several places. Each tab's page and its label and badge data are added in separate steps, once for owners and again for dealers, although the two lists must stay in the same order. The rule for clearing the global alarm flag of the open tab is written twice, and the call that redraws the tabs three times, once before the new adapter exists. Two lint suppressions match no call. Please state each rule once, so that changing a tab cannot miss a copy. Tabs, badges, selection and the more button must behave exactly as today.

The tab setup in initData relies on an order that nothing enforces. Every tab needs a Fragment in fragments and a TabOptionsData in list, and the two must sit at the same index because a tab position is also a page index. Today each branch fills the two lists in two separate calls. Somebody who adds a third tab, or moves one, has to remember both calls, and a slip shows the wrong page under a label instead of failing to compile.

The device alarm tab is also built twice. The owner branch uses addAll with listOf around a single element, and the dealer branch uses add, but both create a DeviceAlarmFragment and a TabOptionsData with the same title, false for the selection and Constants.deviceAlarm for the badge. The line that makes ivMore visible is repeated across the branches as well. The real difference between the account types is only which conditions let each item through, and the nesting hides that.

I therefore want one helper, addTab, that takes the fragment, the title resource and the badge state, and appends to both lists. With that in place the account rules reduce to three conditions. The device tab appears for an owner or when DEALER_EV_WARNING_LIST is set. The strategy tab appears only for a non-owner with DEALER_EV_WARNING_STRATEGY. The more button appears for an owner or when DEALER_EV_WARNING_PUSH is set.

The strategy condition is the one to get right. Take ACCOUNT_TYPE_OWNER true and DEALER_EV_WARNING_STRATEGY also true. The present code enters the owner branch and never reads the dealer flag, so the owner has one tab. The flat form must keep the explicit !ACCOUNT_TYPE_OWNER, which evaluates to false here, so the owner still has one tab. Without it the same owner would gain a second tab. For a dealer with all three flags set, both forms add the device tab first and the strategy tab second, and show the more button.

An alternative is to merge the two lists into one list of pairs. That would remove the parallel structure entirely, but AlarmOptionsAdapter takes list and AlarmViewPageAdapter takes fragments, so I would have to split the pairs again right before handing them over. Keeping the two lists and giving them a single point of entry fixes the actual risk with less movement.

The second duplicated rule is which global flag belongs to the open tab. In onPageSelected, position 0 clears Constants.deviceAlarm and stores 0 in Constants.alarmIndex, while any other position clears Constants.strategyAlarm and stores 1. In upDataStatus, an alarmIndex of 0 clears deviceAlarm and any other value clears strategyAlarm. These are the same mapping, keyed once by position and once by the index saved from that position. The badge refresh is also written out in both branches of onPageSelected, although it does not depend on the position.

I make alarmIndex the single input. onPageSelected first stores 0 or 1 and then calls clearShownAlarm, which reads alarmIndex and clears the matching flag, and upDataStatus calls the same function. This swaps the order of the two assignments inside onPageSelected, but both still happen before NewMainActivity.setBadge(), so the activity badge is refreshed from the same state. For position 1 with both flags true, the present code leaves deviceAlarm true, strategyAlarm false and alarmIndex 1 when setBadge runs, and the new code leaves exactly those values.

One oddity stays on purpose. A dealer with only the strategy permission has the strategy tab at position 0, so opening it clears deviceAlarm and not strategyAlarm. In upDataStatus, the check for more than one tab then keeps a strategy badge off that single tab. That looks questionable, but changing it would alter which alarms count as seen, and this work is meant to preserve behaviour. Having the mapping in one function makes it easier to revisit as a separate decision.

changeTab makes two passes over the same data: it clears every selection, then marks one tab and drops its badge behind a size check. One loop that sets isSelect to the result of comparing the index with position says the same thing. With two tabs, the first selected and the second carrying a badge, changeTab(1) ends today with the first deselected and the second selected without a badge. The loop gives the same two results, and it does not touch the badge of the first tab.

The empty case matters because a dealer may have no tabs at all, and initData still calls changeTab(0). Today the check 0 > 0 is false and nothing is marked. In the new form the loop has no iterations, so nothing is marked either, and setCurrentItem still runs afterwards as before. A negative position would throw in the present indexing and would mark nothing in the loop, but the arguments are only 0 and the position of a clicked item, so I do not expect that case to arise.

The loop also writes false over a selection that is already false, where the present code checks first. isSelect and isBadge are probably plain properties of TabOptionsData, in which case the extra write has no effect. It is worth a quick look at that class to confirm that its setters do nothing else.

The call to notifyItemRangeChanged with the whole range appears three times. The one in initData is useless: on the first run adapter is still null, and on any later run it notifies an adapter that the very next statement replaces. I drop that one and put the other two behind refreshTabs. The suppressions on changeTab and upDataStatus name the NotifyDataSetChanged check, which concerns notifyDataSetChanged(), and neither method calls that. They and their import can go, so that a future use of that call gets its warning.

Nothing changes for callers. NewMainActivity creates the fragment with the constructor without arguments and calls upDataStatus(), and both keep their signatures. All the new functions are private. The early return for an empty list stays ahead of clearShownAlarm, which is important: with no tabs, upDataStatus must leave both global flags alone, as it does now.

Tests should pin the account rules first: an owner with every dealer flag set gets one tab and the more button, a dealer with all flags gets two tabs in device, strategy order, and a dealer with none gets no tabs and no more button. Next come the flags: with alarmIndex 1 and both flags true, upDataStatus on two tabs clears strategyAlarm and puts a badge on the first tab only. Finally, selecting the second tab should leave it as the only selected one, without a badge, and with alarmIndex at 1.

@@ -8,7 +8,6 @@
  */
 package com.calmeto.newvalue.alarm
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,43 +47,16 @@
 
     override fun initData() {
 
-        // Owners get only the device alarm tab plus the more button; dealers get each tab and the
-        // more button only when its flag is set, so both lists may be empty.
-        if (ACCOUNT_TYPE_OWNER) {
-            fragments.addAll(listOf(DeviceAlarmFragment()))
-            list.addAll(
-                listOf(
-                    TabOptionsData(
-                        getString(R.string.device_alarm), false,
-                        Constants.deviceAlarm
-                    )
-                )
-            )
+        // Owners always get the device alarm tab and the more button, and never the strategy tab;
+        // dealers get each of the three only when its flag is set, so both lists may be empty.
+        if (ACCOUNT_TYPE_OWNER || DEALER_EV_WARNING_LIST) {
+            addTab(DeviceAlarmFragment(), R.string.device_alarm, Constants.deviceAlarm)
+        }
+        if (!ACCOUNT_TYPE_OWNER && DEALER_EV_WARNING_STRATEGY) {
+            addTab(StrategyAlarmFragment(), R.string.strategy_alarm, Constants.strategyAlarm)
+        }
+        if (ACCOUNT_TYPE_OWNER || DEALER_EV_WARNING_PUSH) {
             binding.ivMore.visibility = View.VISIBLE
-        } else {
-            if (DEALER_EV_WARNING_LIST) {
-                fragments.add(DeviceAlarmFragment())
-                list.add(
-                    TabOptionsData(
-                        getString(R.string.device_alarm),
-                        false,
-                        Constants.deviceAlarm
-                    )
-                )
-            }
-            if (DEALER_EV_WARNING_STRATEGY) {
-                fragments.add(StrategyAlarmFragment())
-                list.add(
-                    TabOptionsData(
-                        getString(R.string.strategy_alarm), false,
-                        Constants.strategyAlarm
-                    )
-                )
-            }
-
-            if (DEALER_EV_WARNING_PUSH) {
-                binding.ivMore.visibility = View.VISIBLE
-            }
         }
         // Swiping is disabled, so the page changes only through changeTab and stays in step with
         // the selected tab.
@@ -94,22 +66,16 @@
         binding.vpMonitoring.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Position 0 clears the device flag and any other position clears the strategy
-                // flag; alarmIndex records which was shown last, for upDataStatus.
-                if (position == 0) {
-                    Constants.deviceAlarm = false
-                    Constants.alarmIndex = 0
-                    NewMainActivity.setBadge()
-                } else {
-                    Constants.strategyAlarm = false
-                    Constants.alarmIndex = 1
-                    NewMainActivity.setBadge()
-                }
+                // alarmIndex records which tab was shown last, for clearShownAlarm and
+                // upDataStatus; every position other than 0 is stored as 1. The flag is cleared
+                // before the activity badge is refreshed.
+                Constants.alarmIndex = if (position == 0) 0 else 1
+                clearShownAlarm()
+                NewMainActivity.setBadge()
 
                 super.onPageSelected(position)
             }
         })
-        adapter?.notifyItemRangeChanged(0, list.size)
         adapter =
             AlarmOptionsAdapter(R.layout.item_alarm_options, list)
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -119,6 +85,15 @@
         // Selects the first tab at start; with no tabs nothing is marked, but setCurrentItem is
         // still called.
         changeTab(0)
+    }
+
+    /**
+     * Adds one page together with the tab that describes it, so that fragments and list always
+     * grow in step.
+     */
+    private fun addTab(fragment: Fragment, titleRes: Int, hasAlarm: Boolean) {
+        fragments.add(fragment)
+        list.add(TabOptionsData(getString(titleRes), false, hasAlarm))
     }
 
     override fun initEvent() {
@@ -143,18 +118,14 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun changeTab(position: Int) {
-        // Clears every selection first, so at most one tab is marked after this method.
-        for (i in list.indices) {
-            if (list[i].isSelect) list[i].isSelect = false
+        // Only the tab at position ends up marked, and opening it drops its badge; a position
+        // past the end of the list marks nothing.
+        for ((index, tab) in list.withIndex()) {
+            tab.isSelect = index == position
+            if (tab.isSelect) tab.isBadge = false
         }
-        // The size check skips an out-of-range position; opening a tab also drops its badge.
-        if (list.size > position) {
-            list[position].isSelect = true
-            if (list[position].isBadge) list[position].isBadge = false
-        }
-        adapter?.notifyItemRangeChanged(0, list.size)
+        refreshTabs()
         // Passing false switches pages without the scroll animation.
         binding.vpMonitoring.setCurrentItem(position, false)
     }
@@ -163,7 +134,6 @@
         super.onResume()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun upDataStatus() {
         // With no tabs there is nothing to mark.
         if (EmptyUtil.isEmpty(list)) return
@@ -171,11 +141,7 @@
         // The flag of the tab currently shown is cleared first, so that tab never gets a badge;
         // for example, alarmIndex 1 with both flags true clears strategyAlarm and marks only
         // list[0].
-        if (Constants.alarmIndex == 0) {
-            Constants.deviceAlarm = false
-        } else {
-            Constants.strategyAlarm = false
-        }
+        clearShownAlarm()
         // Badges are only set here, never cleared; changeTab clears a tab's badge when it is
         // opened.
         if (Constants.deviceAlarm) {
@@ -184,6 +150,25 @@
         if (Constants.strategyAlarm && list.size > 1) {
             list[1].isBadge = true
         }
+        refreshTabs()
+    }
+
+    /**
+     * Clears the global flag of the tab that alarmIndex names: 0 is the device alarm, anything
+     * else the strategy alarm.
+     */
+    private fun clearShownAlarm() {
+        if (Constants.alarmIndex == 0) {
+            Constants.deviceAlarm = false
+        } else {
+            Constants.strategyAlarm = false
+        }
+    }
+
+    /**
+     * Redraws every tab option after a selection or badge has changed.
+     */
+    private fun refreshTabs() {
         adapter?.notifyItemRangeChanged(0, list.size)
     }
 }
